Downloads run silently: whoever starts one hears nothing until the whole body has been written to disk, and then only once. For larger files such as theme archives or documents, the screen cannot show a progress bar or tell a stalled download from a slow one. Callers should be able to opt in, before starting the task, to progress updates on the UI thread. Each update gives the URL, the bytes written so far and the announced total, or an "unknown" marker when the server sends no length. Existing callers, whether they use a listener or the EventBus, must behave exactly as today.

Right now the task is declared as AsyncTask<Void, Void, Boolean>, so its Progress type is Void and nothing is ever published between start and finish. doInBackground opens the response body, wraps it in a BufferedInputStream, and copies it byte by byte into the private file until read() returns -1. The only signal a caller ever gets is the single completion call in onPostExecute. That call goes either to the DownloadFileTaskListener passed to the constructor or, when there is none, onto the EventBus as a DownloadFileTaskComplete.

The gap follows from that shape. Nothing in the copy loop counts bytes and nothing calls publishProgress, so no caller can show how far a download has come. AsyncTask already has the plumbing for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. The task simply never uses it.

The first choice is how to deliver progress. The obvious candidate is to add a method to DownloadFileTaskListener, but that interface is already implemented elsewhere; GetRC2DocumentsByIdTask implements it, for one. Adding an abstract method would break every implementer that doesn't care about progress. So I want a separate, small DownloadFileProgressListener interface with one method, onDownloadFileProgress(url, downloadedBytes, totalBytes). It is set through a setProgressListener method that returns the task, so it can be chained after the constructor and before execute.

I also considered mirroring the completion path and posting progress events on the EventBus when no listener is set, and I'm rejecting it. The existing subscribers register onEvent for DownloadFileTaskComplete only, so a new event type would reach nobody. EventBus would still be handed many events per download, each with no subscriber. Progress is opt-in, and only an explicit progress listener receives it.

Next is the Progress type. I'll change it from Void to Long and publish two values: the bytes copied so far and the total. The total comes from response.body().contentLength(), which in this OkHttp version returns -1 when the server sends no length. It declares IOException, but the call sits inside the existing try, so any failure still falls through to the catch and returns false as before. Changing the generic parameter touches no caller: they construct the task and call execute with no arguments, and the Params and Result types stay Void and Boolean.

Throttling matters because the loop runs once per byte. Calling publishProgress on every byte would flood the UI thread's message queue with millions of messages for a multi-megabyte file. A small static helper, isProgressStep, decides when a report is due. When the total is known, it reports when the whole-percent value downloadedBytes * 100 / totalBytes rises above the percent at the last report. When the total is unknown, it reports every PROGRESS_STEP_BYTES, which I'm setting to 64 * 1024. After the loop, if the last bytes copied were never reported, one final update goes out. That way the unknown-length case ends with the true byte count and not the last multiple of 64 KB.

Here is a concrete case. A 1000-byte body with a Content-Length of 1000 today produces one completion call and nothing else. With the new loop, byte 10 gives 10 * 100 / 1000 = 1 against a previous percent of 0, so progress (10, 1000) is published. Byte 11 still gives 1, so nothing is published. Reports land at 10, 20, and so on up to 1000, a hundred updates in all. The last one is (1000, 1000), so the final check after the loop sees nothing left to send. A 150000-byte body with no length reports (65536, -1), then (131072, -1), then (150000, -1) from the post-loop check. Completion follows in onPostExecute exactly as now.

There are edge cases. An empty body never enters the loop, so downloadedBytes equals lastReportedBytes at zero and nothing is published. A Content-Length of 0 falls into the byte-step branch because the known-length branch requires totalBytes > 0, so there is no division by zero. If a server sends more bytes than it announced, the percentage simply goes past 100 and keeps reporting once per percent, which does no harm. When no progress listener is set, the null check short-circuits before isProgressStep, so callers who don't opt in pay only for a long increment per byte.

Threading needs one thought. progressListener is read in doInBackground on the worker thread but set on the caller's thread. Because the setter must be called before execute, and AsyncTask's execute hands off to the executor with a happens-before edge, the worker sees the value. I'll say "set before execute" in the field's comment. onProgressUpdate runs on the UI thread, checks the listener again, and forwards mUrl with values[0] and values[1]. A listener attached to a UI element can therefore update it directly.

Failure behaviour must not shift. If the copy throws partway, some progress updates may already have gone out. The IOException still reaches the same catch, success stays false, and onPostExecute reports the null file and false exactly as today. The non-success status branch returns before any progress code runs, and so does the null URL check. The order remains what it was: progress updates, if any, precede the single completion call, because AsyncTask delivers onProgressUpdate before onPostExecute.

The header comment currently says only that doInBackground copies the body byte by byte and that onPostExecute reports once. It needs a sentence about the optional progress reporting, or it will mislead the next reader about what the task can emit. The existing comments in the copy block stay true. The "Download the file" comment still heads the stream setup, and the MODE_PRIVATE note is unaffected.

A test should pin down the throttling arithmetic above all. For isProgressStep with totalBytes 1000, it should return true at 10 after 0 and false at 11 after 10. With totalBytes -1, it should return false at 65535 after 0 and true at 65536. Beyond that, a test serving a known-length body should check that the last progress value equals the total and that completion arrives after it. Another, serving a chunked body, should check that totalBytes is -1 throughout and that the final report equals the byte count. A task built without a progress listener should still produce its completion through the listener or the EventBus, unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL over HTTP into a file in the app's private files directory and reports the
- * outcome once. doInBackground fetches the URL with OkHttp and copies the body byte by byte. It
+ * outcome once. doInBackground fetches the URL with OkHttp and copies the body byte by byte; when a
+ * progress listener was set before execute, it publishes the bytes copied so far and the announced
+ * length (-1 if unknown) once per whole percent, or every PROGRESS_STEP_BYTES when the length is
+ * unknown, and onProgressUpdate hands them to that listener on the UI thread. doInBackground
  * returns false on a null URL, a non-success status or an IOException. onPostExecute then rebuilds
  * the file's path and passes url, file and flag to the listener given to the constructor, or, when
  * there is none, posts them on the EventBus as a DownloadFileTaskComplete.
@@ -22,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class DownloadFileTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadFileTask extends AsyncTask<Void, Long, Boolean> {
     private final String TAG = "DownloadFileTask";
     private Context mContext;
     private String mUrl;
@@ -37,6 +40,23 @@
         void onDownloadFileComplete(String url, File outputFile, boolean success);
     }
 
+    /**
+     * Bytes copied between two progress reports when the server announces no length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Optional; must be set before execute. When null, no progress is published.
+     */
+    private DownloadFileProgressListener progressListener;
+
+    public interface DownloadFileProgressListener {
+        /**
+         * Called on the UI thread; totalBytes is -1 when the server announces no length.
+         */
+        void onDownloadFileProgress(String url, long downloadedBytes, long totalBytes);
+    }
+
     public DownloadFileTask(Context context, String url, String outputFileName) {
         this.mContext = context;
         this.mUrl = url;
@@ -47,6 +67,11 @@
         this(context, url, outputFileName);
 
         this.listener = listener;
+    }
+
+    public DownloadFileTask setProgressListener(DownloadFileProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -69,6 +94,7 @@
             }
 
             // Download the file
+            long totalBytes = response.body().contentLength();
             BufferedInputStream in = new BufferedInputStream(response.body().byteStream());
 
             // MODE_PRIVATE creates the file or replaces an existing one of this name, so a
@@ -78,12 +104,25 @@
             BufferedOutputStream out = new BufferedOutputStream(outputFile);
 
             try {
+                long downloadedBytes = 0;
+                long lastReportedBytes = 0;
                 int data = in.read();
 
                 while (data != -1) {
                     out.write(data);
+                    downloadedBytes++;
+
+                    if (progressListener != null && isProgressStep(downloadedBytes, lastReportedBytes, totalBytes)) {
+                        publishProgress(downloadedBytes, totalBytes);
+                        lastReportedBytes = downloadedBytes;
+                    }
+
                     data = in.read();
                 }
+
+                // The last bytes may fall short of a step; report the final count once.
+                if (progressListener != null && downloadedBytes != lastReportedBytes)
+                    publishProgress(downloadedBytes, totalBytes);
             } finally {
                 in.close();
                 out.close();
@@ -95,6 +134,25 @@
         }
 
         return success;
+    }
+
+    /**
+     * Whether a report is due: one more whole percent when the length is known, otherwise another
+     * PROGRESS_STEP_BYTES since the last report.
+     */
+    private static boolean isProgressStep(long downloadedBytes, long lastReportedBytes, long totalBytes) {
+        if (totalBytes > 0)
+            return downloadedBytes * 100 / totalBytes > lastReportedBytes * 100 / totalBytes;
+
+        return downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null)
+            progressListener.onDownloadFileProgress(mUrl, values[0], values[1]);
     }
 
     @Override
